Every time the game's comments page comes back into view (for instance after opening a comment's detail), the comments list collapses to the first page. Someone who has scrolled through several pages loses them all and has to page down again. A load-more answer that arrives after that reload can also be appended straight after page 1, leaving a gap in the list and moving paging past the pages that were skipped. Returning to the page should refresh every page already shown, so new comments still appear, without shortening the list. Answers that belong to a load the refresh replaced should be ignored.

Right now `onResume` calls `getData(1)` on every resume, including the first one. The page-1 callback clears `datas`, adds the first page and sets `pagecode` to 1. `isEnd` is then recomputed from `now_page` against `total_page`. Reloading on resume is deliberate, because it makes a comment the user just wrote show up. The side effect is that however far the user had paged, the list shrinks back to page 1.

Take an example. The user has loaded pages 1, 2 and 3 out of 5, so `pagecode` is 3 and `isEnd` is false. They tap a comment, which posts it sticky and starts `CommentDetailActivity`, and then they come back. Today the page-1 answer clears `datas`, so only page 1 is left, and `pagecode` becomes 1. The scroll position that pointed into page 3 is now past the end of the list. With the new behaviour, pages 1, 2 and 3 are fetched again and swapped in together. `pagecode` stays 3, and `isEnd` stays false because page 3 of 5 is not the last.

There is a second problem, and it comes from the same single path. `getData` does not know which load an answer belongs to. Suppose a load-more for page 4 is still in flight when the user leaves and comes back. If the page-1 answer lands first, the list becomes page 1. Then the page-4 answer appends page 4 directly after it and sets `pagecode` to 4. Pages 2 and 3 are missing, and the next load-more asks for page 5. Two quick resumes can cause a similar mix-up.

I fix both with one idea. A refresh is a load of pages 1 through `pagecode`, and it replaces everything. A generation counter, `loadGeneration`, goes up by one when a refresh starts. Every request records the value it started under, and each callback returns early if the value has changed since. That drops a load-more answer from before the refresh, and it also drops the remaining pages of a refresh that a newer refresh has replaced. A counter is simpler than trying to cancel requests through `NetWork`, whose cancellation API I would first have to check. It also costs nothing when no race happens.

The refresh fetches its pages one after another, not in parallel. The order of comments matters, and chaining `refreshPage(page + 1, …)` from each answer keeps the pages in order in one `gathered` list with no reordering step. It also lets the refresh stop early. If the server now reports that an earlier page is the last one, because `now_page >= total_page`, there is no need to ask for the rest. The cost is latency proportional to the number of pages loaded. That is acceptable, because the old list stays on screen until the swap.

The pages are collected into a separate list and applied all at once in `applyRefresh`, not appended into `datas` as they arrive. That keeps the old behaviour the current comments describe: the old list stays visible until the answer is in. The adapter sees a list of the same length, so after `notifyDataSetChanged` the RecyclerView should keep its position; with the current `getData(1)` path that position has no rows left under it. `applyRefresh` then sets `pagecode` to the last page fetched and `isEnd` from the last usable answer, calls `loadMoreComplete`, and sets `tvEmpty` the same way `getData` does.

Unusable answers need careful handling. Today a page-1 answer that fails the `"1".equals(result.getA())` or null checks still clears `datas` and sets `isEnd`, so the empty text shows. I keep that: a bad page 1 applies an empty gathered list with `isEnd` true. A bad later page k keeps pages 1 through k−1, sets `pagecode` to k−1 and ends paging. That matches what an unusable load-more answer does today, which is to leave the data alone and set `isEnd`. One small difference: after a bad page 1, `pagecode` is now set to 1, where today it keeps its old value. Since the list is then empty, 1 is the only value that makes sense for the next refresh.

Network errors during a refresh leave `datas`, `pagecode` and `isEnd` exactly as they were. The old list is still complete and consistent, and throwing away partly gathered pages costs nothing that the next resume will not fetch again. The error path also clears `refreshing` and calls `loadMoreComplete`, like the current error path. It does not touch `tvEmpty`, as before.

Load-more while a refresh is running needs a rule too. If it were allowed, it would ask for `pagecode + 1` of the old list and append to `datas`, and the refresh would then overwrite that. So the listener checks a `refreshing` flag first. If the flag is set, it only calls `loadMoreComplete`, and paging resumes once the refresh has been applied and the adapter rebinds. The flag is cleared on every way a refresh ends: when the refresh is applied, on error, and on an unusable answer through `applyRefresh`. A superseded refresh returns without clearing it, which is correct, because the newer refresh owns the flag.

`getData` now serves only load-more, which always asks for `pagecode + 1`, so at least page 2. The `page == 1` clear inside it becomes dead code and goes, along with its comment. `getData` gains the same generation check in both callbacks. Its other logic stays the same: appending, the `isEnd` computation, completing after every answer, and setting the empty text.

Several comments become false and need rewriting. The file header says `onResume` loads page 1 and that `getData` is the single path for every page. The class Javadoc says returning fetches from the first page again. The `pagecode` doc mentions only load-more. The `isEnd` comment speaks of a page-1 reload. The `tvEmpty` comment mentions a failed first page, which is now handled by the refresh. The single caller, `GameDetailsLIActivity`, only uses `getInstance(gid)`, which is unchanged.

On the first resume `pagecode` is 1, so the refresh fetches only page 1. That is the same request as today, except the list is filled through `applyRefresh`. `Math.max(pagecode, 1)` guards the bound, though `pagecode` never drops below 1.

A test should check the following. Resuming with `pagecode` 3 requests pages 1, 2 and 3 in order and ends with all three pages' comments and `pagecode` 3. A page-4 load-more answer that arrives after a refresh has started changes nothing. Load-more during a refresh sends no request. An unusable page 2 during a refresh leaves only page 1 with `isEnd` true. A network error during a refresh leaves the earlier list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments of one game, loading them page by page in the shared GameListFragment layout.
  * onCreateView reads the game id from the arguments, gets the RecyclerView from list() with the
- * empty-list text, and wires tapping and load-more. onResume always loads page 1, which clears and
- * refills the list. getData is the single path for every page: page 1 replaces datas, later pages
- * are added, and isEnd follows now_page against total_page.
+ * empty-list text, and wires tapping and load-more. onResume refreshes pages 1..pagecode and swaps
+ * them in at once, so the list keeps its length. getData is the load-more path: it adds the next
+ * page, and isEnd follows now_page against total_page. Answers from a load that a newer refresh
+ * replaced are dropped.
  */
 package com.zenvovio.box.fragment;
 
@@ -31,20 +32,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 游戏详情的评论页：本游戏的评论，分页加载；回到页面时从第一页重新取（刚写的评论也显示出来）；
- * 点击评论打开评论详情。
+ * 游戏详情的评论页：本游戏的评论，分页加载；回到页面时重新取已加载的各页（刚写的评论也显示出来，
+ * 列表长度不变）；点击评论打开评论详情。
  */
 public class CommentsFragment extends GameListFragment {
 
     private String gid;
     /**
-     * Last page added; load-more asks for pagecode + 1.
+     * Last page added; load-more asks for pagecode + 1 and a refresh reloads pages 1..pagecode.
      */
     private int pagecode = 1;
     /**
      * When true, load-more ends without a request; every answer sets it again.
      */
     private boolean isEnd = false;
+    /**
+     * Bumped by every refresh; answers that carry an older value belong to a superseded load and
+     * are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a refresh is fetching pages 1..pagecode; load-more waits until it is applied.
+     */
+    private boolean refreshing = false;
     private List<CommentsResult.CBean.ListsBean> datas = new ArrayList<>();
     private GameDetailsCommentsAdapter adapter;
 
@@ -74,7 +84,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (isEnd) {
+                if (refreshing) {
+                    // The refresh replaces the whole list soon; paging resumes after it.
+                    adapter.loadMoreComplete();
+                } else if (isEnd) {
                     adapter.loadMoreEnd();
                 } else {
                     // Asks for the page after the last one added, e.g. page 2 after page 1.
@@ -88,15 +101,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page 1 is reloaded on every resume, including the first, so onCreateView does no load of
-        // its own.
-        getData(1);
+        // Every page loaded so far is reloaded on each resume (only page 1 on the first), so a new
+        // comment shows up while the list keeps its length; onCreateView does no load of its own.
+        refresh();
+    }
+
+    /**
+     * Fetches pages 1..pagecode again, one after the other, and swaps them in all at once, so the
+     * old list stays visible and keeps its length while the new one is gathered.
+     */
+    private void refresh() {
+        loadGeneration++;
+        refreshing = true;
+        refreshPage(1, Math.max(pagecode, 1), loadGeneration, new ArrayList<CommentsResult.CBean.ListsBean>());
+    }
+
+    private void refreshPage(final int page, final int lastPage, final int generation,
+                             final List<CommentsResult.CBean.ListsBean> gathered) {
+        NetWork.getInstance().requestgetCommentsMessage(gid, page, new OkHttpClientManager.ResultCallback<CommentsResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The old list, pagecode and isEnd stay as they were; the next resume tries again.
+                refreshing = false;
+                adapter.loadMoreComplete();
+            }
+
+            @Override
+            public void onResponse(CommentsResult result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (result != null && "1".equals(result.getA()) && result.getC() != null && result.getC().getLists() != null) {
+                    gathered.addAll(result.getC().getLists());
+                    boolean last = result.getC().getNow_page() >= result.getC().getTotal_page();
+                    if (!last && page < lastPage) {
+                        refreshPage(page + 1, lastPage, generation, gathered);
+                        return;
+                    }
+                    applyRefresh(gathered, page, last);
+                } else {
+                    // An unusable page ends paging; the pages gathered before it are kept, and an
+                    // unusable page 1 leaves the list empty.
+                    applyRefresh(gathered, Math.max(page - 1, 1), true);
+                }
+            }
+        });
+    }
+
+    private void applyRefresh(List<CommentsResult.CBean.ListsBean> gathered, int lastPage, boolean end) {
+        refreshing = false;
+        datas.clear();
+        datas.addAll(gathered);
+        pagecode = lastPage;
+        isEnd = end;
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+        tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void getData(final int page) {
+        final int generation = loadGeneration;
         NetWork.getInstance().requestgetCommentsMessage(gid, page, new OkHttpClientManager.ResultCallback<CommentsResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Errors leave datas, pagecode and isEnd unchanged, so load-more retries the same
                 // page.
                 adapter.loadMoreComplete();
@@ -104,19 +177,17 @@
 
             @Override
             public void onResponse(CommentsResult result) {
-                // Cleared inside the callback rather than before the request, so the old list
-                // stays visible until the answer arrives; it is cleared even when the answer is
-                // unusable.
-                if (page == 1) {
-                    datas.clear();
+                // An answer that a refresh has replaced would add its page after the wrong ones.
+                if (generation != loadGeneration) {
+                    return;
                 }
                 // Only an answer whose a is "1" and whose list is non-null adds comments; any
                 // other answer ends paging.
                 if (result != null && "1".equals(result.getA()) && result.getC() != null && result.getC().getLists() != null) {
                     pagecode = page;
                     datas.addAll(result.getC().getLists());
-                    // e.g. page 2 of 2 sets isEnd, page 1 of 3 leaves it false; because it is
-                    // recomputed on each answer, a page-1 reload opens paging again.
+                    // e.g. page 2 of 2 sets isEnd, page 1 of 3 leaves it false; a refresh
+                    // recomputes it too, which opens paging again.
                     isEnd = result.getC().getNow_page() >= result.getC().getTotal_page();
                 } else {
                     isEnd = true;
@@ -125,8 +196,8 @@
                 // Completed after every answer, even at the end; the next load-more event then
                 // finds isEnd and calls loadMoreEnd.
                 adapter.loadMoreComplete();
-                // The empty text shows whenever datas is empty after an answer, including a failed
-                // first page.
+                // The empty text shows whenever datas is empty after an answer; a refresh sets it
+                // the same way, including for an unusable first page.
                 tvEmpty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
